The users service discovery test can damage the server it runs against. If it fails before it first changes the JTS URL, cleanup clears that property even when the server had a value configured. Cleanup also leaves the rootservices data as last read, so later tests in the same run may see a stale users service. Coverage is thin too: only one override is tried, so a users service that kept an earlier override's port or context root would go unnoticed. Cleanup should always restore the configured value and current rootservices data, and a direct move between two JTS URLs should be checked.

The weakness starts with when the earlier value is learned. In testCheckMasterServerIsSetToJazzTeamServer, oldServer begins as null and only receives a value from the return of the first modifyUserServer call. Before that call there is a rootservices lookup and an assertion that the users service starts with getJazzServerUrl(). Either of them can fail, and then the finally block sees null and clears the property. The existing comment there says as much: null stands both for "had no value" and for "never got that far", and the two are treated alike.

That conflation bites in the case where the value matters most. Suppose server.jts.url already holds some address X that is not the Jazz server URL. The users service then presumably starts with X, the first assertion fails, oldServer is null, and the finally block calls modifyUserServer(""). X is gone, although the test had not changed anything yet. With the value read before the try, oldServer is X, the same assertion still fails with the same message, and cleanup writes X back.

With no value configured, the present lines and the new ones agree on the property itself. The read gives null, the test sets the dummy address, clears it, and cleanup writes the empty string. I keep that mapping from null to the empty string because it is how the test already expresses "no override", and I have no evidence here of a way to remove the key outright.

The second problem is what cleanup leaves behind in RootServicesUtil. The test calls refresh after each property change before asking instance again, which strongly suggests that the utility keeps what it read for a given address. The finally block changes the property once more but does not refresh. If the assertion on the dummy address fails, the last refresh happened while the override was active, so a later lookup may well still answer with a host that does not exist. AllServerTests adds this class to a larger suite, so other tests probably share that state. Cleanup therefore has to write the property and then refresh.

The simplest way to learn the value early would be to call modifyUserServer("") ahead of the try and keep its result. I do not want that, because the first assertion checks the server as the test finds it, before anything is altered. Clearing first would quietly turn it into a check of the cleared state, which the end of the test already covers. So I separate reading from writing: getUserServer only reads the property, and modifyUserServer only stages and applies a new value. The latter then has no reason to return anything, and since it is private, its callers are all in this class.

Both methods need the property name, so it moves into a constant, JTS_URL_PROPERTY, instead of being spelled twice. The name keeps its exact text, since the server reads it. The getServiceConfigurationForImplementation call and the cast to String are used the same way as before, and both methods declare the same exceptions that modifyUserServer declares today.

I considered moving the save and restore into setUp and a tearDown override. That would work as well, but the test already has a try and finally that say where the property is at risk, and setUp is only about the rootservices address. A small restoreUserServer method keeps each finally block to one line and makes sure that the refresh cannot be forgotten in one test and remembered in another. Reading the value sits outside the try on purpose: if that read throws, nothing has been changed and there is nothing to undo.

On coverage, the current test goes from the default to one override and back to the default. It never goes from one override to another. Something that handled setting and clearing but held on to parts of an earlier override would pass. A second test should set one dummy address, confirm it, set a different one with no clearing in between, confirm that, and then clear and expect the Jazz server URL again.

The choice of the second address decides how much this test can catch. Two calls to getDummyServerUrl() would differ only in the host, because the format fixes port 9443 and the path /jazz. Instead I derive the second address from the first by swapping those parts. With H as the generated host, the first is http://H:9443/jazz and the second is http://H:9444/jts. A users service still starting with http://H:9443/jazz fails the second assertion, and so does one that takes the new port but keeps the old path. The present test has no input that would separate these cases.

No separate negative assertion is needed there. The two addresses part at the last digit of the port, so a string that starts with the second cannot start with the first. Nothing contacts either host as far as these lines show; the existing test already depends on an unreachable name being acceptable, and the new one leans on the same assumption.

The steps of refreshing, getting an instance and reading the users service occur twice already and would be needed three more times, so they become refreshUsersService. I leave the very first lookup of the existing test as it is, without a refresh. The new test may be the first to touch RootServicesUtil in a run, so refresh would then be called for an address that was never looked up. I expect that to be harmless, but it still has to be checked against the utility.

One limit remains. An exception thrown during cleanup would replace the original failure, which is already true of the modifyUserServer calls in the finally block; the added refresh is one more call that could do so. I accept that, since leaving stale data silently is worse. All existing assertions keep their conditions and message texts, and the leading comment needs updating so that it describes the second test and what cleanup now does.

@@ -3,8 +3,9 @@
  * ServerDescriptionService's server.jts.url property. setUp derives the rootservices address from
  * the repository URL. The test reads the users service, sets the property to a random hostname
  * through modifyUserServer, refreshes rootservices and reads it again, then clears the property
- * and reads a third time. The finally block puts the property back to its earlier value, or clears
- * it.
+ * and reads a third time. A second test moves the property from one address straight to another.
+ * Each finally block puts back the value read before the test changed anything, or clears the
+ * property if it had none, and refreshes rootservices.
  */
 package com.ibm.team.repository.service.tests.cua;
 
@@ -25,6 +26,8 @@
  */
 @Secure
 public class UserServerDiscoveryTest extends AbstractRemoteServiceTestCase {
+
+    private static final String JTS_URL_PROPERTY = "server.jts.url";
 
     private String rootservices_uri;
 
@@ -53,42 +56,68 @@
      * @throws Exception
      */
     public void testCheckMasterServerIsSetToJazzTeamServer() throws Exception {
-        RootServicesUtil rootServicesUtil = null;
-        String oldServer = null;
+        // Read before anything can fail, so the finally block always knows the configured value.
+        String oldServer = getUserServer();
         try {
-            rootServicesUtil = RootServicesUtil.instance(rootservices_uri);
+            RootServicesUtil rootServicesUtil = RootServicesUtil.instance(rootservices_uri);
 
             String usersServiceURL = rootServicesUtil.getUsersService();
 
             assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(getJazzServerUrl()));
             String dummyUrl = getDummyServerUrl();
-            // Keeps the property's previous value so the finally block can restore it.
-            oldServer = modifyUserServer(dummyUrl);
-            // refresh is called before instance is asked again, so the next lookup is made after
-            // the property change; the same pair follows the reset below.
-            RootServicesUtil.refresh(rootservices_uri);
-
-            rootServicesUtil = RootServicesUtil.instance(rootservices_uri);
-            usersServiceURL = rootServicesUtil.getUsersService();
+            modifyUserServer(dummyUrl);
+            usersServiceURL = refreshUsersService();
             assertFalse("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(getRepositoryURL()));
             assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(dummyUrl));
             // An empty string clears the override, after which the users service must again start
             // with the Jazz server URL.
             modifyUserServer("");
-            RootServicesUtil.refresh(rootservices_uri);
-            rootServicesUtil = RootServicesUtil.instance(rootservices_uri);
-            usersServiceURL = rootServicesUtil.getUsersService();
+            usersServiceURL = refreshUsersService();
             assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(getJazzServerUrl()));
 
         } finally {
-            // oldServer is still null if a failure came before the first modifyUserServer call or
-            // if the property had no value, and in either case the property is cleared.
-            if (oldServer == null) {
-                modifyUserServer("");
-            } else {
-                modifyUserServer(oldServer);
-            }
+            restoreUserServer(oldServer);
         }
+    }
+
+    /**
+     * Validates that the users service moves from one JTS URL straight to another,
+     * including its port and context root, and returns to the default once cleared.
+     *
+     * @throws Exception
+     */
+    public void testUsersServiceFollowsSecondJtsUrl() throws Exception {
+        String oldServer = getUserServer();
+        try {
+            String firstUrl = getDummyServerUrl();
+            modifyUserServer(firstUrl);
+            String usersServiceURL = refreshUsersService();
+            assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(firstUrl));
+
+            // The host stays the same, so only the port and context root tell the two URLs apart.
+            String secondUrl = firstUrl.replace(":9443/jazz", ":9444/jts");
+            modifyUserServer(secondUrl);
+            usersServiceURL = refreshUsersService();
+            assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(secondUrl));
+
+            modifyUserServer("");
+            usersServiceURL = refreshUsersService();
+            assertTrue("Unexpected users service URL:  " + usersServiceURL, usersServiceURL.startsWith(getJazzServerUrl()));
+        } finally {
+            restoreUserServer(oldServer);
+        }
+    }
+
+    private String refreshUsersService() throws Exception {
+        // refresh comes before instance, so the lookup is made after the latest property change.
+        RootServicesUtil.refresh(rootservices_uri);
+        return RootServicesUtil.instance(rootservices_uri).getUsersService();
+    }
+
+    private void restoreUserServer(String oldServer) throws Exception {
+        // A null value means the property was not set, and an empty string clears it again.
+        modifyUserServer(oldServer == null ? "" : oldServer);
+        RootServicesUtil.refresh(rootservices_uri);
     }
 
     private String getDummyServerUrl() {
@@ -98,16 +127,17 @@
         return String.format("http://%s:9443/jazz", uniqueUnusedHostname);
     }
 
-    private String modifyUserServer(String userServer) throws TeamRepositoryException, TeamServiceRegistryException {
-        // Reads the property's current value, stages the new value on a configuration update and
-        // applies it, returning the old value so callers can restore it.
+    private String getUserServer() throws TeamRepositoryException, TeamServiceRegistryException {
+        ServiceConfiguration config = OsgiServicesManager.INSTANCE.getServiceConfigurationForImplementation(ServerDescriptionService.class.getName());
+        return (String) config.getPropertiesMap().get(JTS_URL_PROPERTY);
+    }
+
+    private void modifyUserServer(String userServer) throws TeamRepositoryException, TeamServiceRegistryException {
+        // Stages the new value on a configuration update and applies it.
         ServiceConfigurationUpdate update = OsgiServicesManager.INSTANCE.createConfigurationUpdate(false);
         ServiceConfiguration config = OsgiServicesManager.INSTANCE.getServiceConfigurationForImplementation(ServerDescriptionService.class.getName());
 
-        String propertyName = "server.jts.url";
-        String oldProperty = (String) config.getPropertiesMap().get(propertyName);
-        config.addUpdate(update, propertyName, userServer);
+        config.addUpdate(update, JTS_URL_PROPERTY, userServer);
         update.apply();
-        return oldProperty;
     }
 }
